The side menu tests are too loose about which entries the menu lists. With permits switched off for the app, only the vehicles entry is checked as still present, so the setting could take other entries away unnoticed. Nothing checks that setting on the map screen, and the map test never says which screen the permits entry opens. Tapping an entry that is not listed also goes ahead with a meaningless row. Please make the tests show that the setting removes the permits entry alone, cover it on the map screen, and fail clearly on a missing entry.

The permits test turns `enable_in_app` to "0", opens the menu and makes two checks: "Permits" is gone and "Vehicles" is there. Its comment promises more, namely that the rest of the entries stay. The full set of expected entries does exist, but only inside the zone screen test, as a literal handed to `containsAll`, so the permits test has nothing to compare against except the one label it picks.

An example shows the hole. Suppose the setting wrongly drops "Wallet" along with "Permits". The present checks find no "Permits" and do find "Vehicles", so the test passes. What I want is a comparison over all thirteen known entries: twelve expected once "Permits" is taken out, eleven found because "Wallet" is missing too, and therefore a failure that prints both lists.

So the thirteen labels move to a constant, `ENTRIES`, and a helper, `assertListed`, takes the labels read from the menu plus any entries that should be hidden. It builds the expected list by taking the hidden ones out of `ENTRIES`, builds the found list by keeping only those of `ENTRIES` that the menu shows, and compares the two with `assertEquals`. Both lists keep the order of the constant, so the comparison says nothing about the order of rows on screen. That matches the `containsAll` check, which does not look at order either.

I considered comparing the menu's labels to the constant directly, which would be stricter. The present zone check tolerates rows beyond the ones it names, and I do not know from these tests that there are none, so an exact match would claim something nobody has stated. Keeping unknown rows out of the comparison preserves that tolerance. The helper has one trap of its own: a misspelt hidden label would take nothing out of the expected list, and the check would quietly turn into the plain one. It therefore first asserts that every hidden label is a known entry.

The zone screen test then calls `assertListed` with nothing hidden. For a menu that lists all thirteen the outcome is the same as today, and for one that lacks any of them it still fails. The gain there is the message: a bare `assertTrue` over `containsAll` only says that something was false, whereas two lists show which label is absent.

The map screen is worth its own permits case because the menu is reached there through a different activity, and the two kinds of screen probably set up their menus separately. The present map test only taps "Permits" while it is listed, so a map menu that ignored the white-label setting would go unseen. The new case turns permits off, launches onto the map and asserts that the entry is missing.

I do not use the full list on the map. That launch depends on `informational_flow_enabled`, and an informational flow may well leave out entries that have to do with paying; that would have to be checked before asserting all twelve. Instead the case asserts that "Privacy policy" is present, so an empty menu cannot satisfy the missing "Permits" check by accident. Two small helpers, `hidePermits` and `launchOnMap`, hold the settings that two tests each now need, and `launchOnMap` keeps the assertion that the launch really lands on `ParkingMapActivity`.

The existing map test reads the extras from whatever activity the tap returns, without saying which one it is. If the tap led to some other screen carrying the same extras, it would pass. I assert `PermitActivity` there, just as the zone test does. I leave its set of extras as it is: the zone test also looks at `clicktype` and `parkerentryid`, and whether the map passes those two is a separate question that still has to be checked.

The remaining weakness is in `tap`. It uses the result of `indexOf` straight away, so for "Permits" in a menu without that entry the row is -1, and `performItemClick` is called with -1. Whatever happens next, the failure probably appears somewhere unhelpful, such as a wrong class or an exception inside the click handling. With the row checked first, the same call stops with a message naming "Permits" and the labels that were listed. For a listed label the index is zero or more, and the click goes out with the same three arguments as before.

No new imports are needed, since `List`, `ArrayList` and the assertions are already in use, and the helpers that write settings declare `throws Exception` like the tests that call them. Every condition checked today stays checked: the "Vehicles" assertion is absorbed by the full comparison, because that label is one of the twelve that must remain.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    // The entries listed with the fake server's default settings. The menu may hold other rows too.
+    private static final List<String> ENTRIES = List.of("Parking history", "Permits", "Pay a citation",
+            "Payment methods", "Wallet", "Vehicles", "Family accounts", "Chat with support", "FAQ",
+            "Terms and conditions", "Privacy policy", "Metro rider info", "Log out");
+
     @Rule
     public final Host host = new Host();
 
@@ -64,10 +69,37 @@
         return labels;
     }
 
+    /** Checks that the labels hold all of ENTRIES except the hidden ones, which must be missing. */
+    private static void assertListed(List<String> labels, String... hidden) {
+        // A misspelt hidden entry would otherwise leave the expected list whole.
+        assertTrue(ENTRIES.containsAll(List.of(hidden)));
+        List<String> expected = new ArrayList<>(ENTRIES);
+        expected.removeAll(List.of(hidden));
+        // Both lists keep the order of ENTRIES, so neither row order nor other rows matter.
+        List<String> listed = new ArrayList<>(ENTRIES);
+        listed.retainAll(labels);
+        assertEquals(expected, listed);
+    }
+
+    private void hidePermits() throws Exception {
+        host.server.data.getJSONObject("whitelabel_app_settings").getJSONObject("permitOptions").put("enable_in_app", "0");
+    }
+
+    private Activity launchOnMap() throws Exception {
+        // With the informational flow on, the signed-in launch lands on the map screen rather than
+        // the zone screen.
+        host.server.data.getJSONObject("operator_settings").put("informational_flow_enabled", "1");
+        Activity map = host.launchSignedIn();
+        assertEquals(ParkingMapActivity.class, map.getClass());
+        return map;
+    }
+
     private Activity tap(Activity screen, String label) throws Exception {
         // The menu is opened and read again for each tap, so the row index matches what is listed
         // now. The click passes no view and an id of 0, so only the position picks the entry.
-        int row = openMenu(screen).indexOf(label);
+        List<String> labels = openMenu(screen);
+        int row = labels.indexOf(label);
+        assertTrue("No menu entry " + label + " in " + labels, row >= 0);
         ((ListView) screen.findViewById(R.id.menuList)).performItemClick(null, row, 0);
         return host.settle();
     }
@@ -75,9 +107,7 @@
     @Test
     public void tapOnAnEntryOpensItsScreenWithTheMenuExtras() throws Exception {
         Activity zone = host.launchSignedIn();
-        assertTrue(openMenu(zone).containsAll(List.of("Parking history", "Permits", "Pay a citation",
-                "Payment methods", "Wallet", "Vehicles", "Family accounts", "Chat with support", "FAQ",
-                "Terms and conditions", "Privacy policy", "Metro rider info", "Log out")));
+        assertListed(openMenu(zone));
 
         Activity permits = tap(zone, "Permits");
         assertEquals(PermitActivity.class, permits.getClass());
@@ -97,22 +127,25 @@
 
     @Test
     public void permitsEntryFollowsTheWhiteLabelSetting() throws Exception {
-        // Turning permits off for the app removes that entry, while the rest, such as Vehicles,
-        // stay.
-        host.server.data.getJSONObject("whitelabel_app_settings").getJSONObject("permitOptions").put("enable_in_app", "0");
-        List<String> labels = openMenu(host.launchSignedIn());
+        // Turning permits off for the app removes that entry, while all the rest stay.
+        hidePermits();
+        assertListed(openMenu(host.launchSignedIn()), "Permits");
+    }
+
+    @Test
+    public void permitsEntryFollowsTheWhiteLabelSettingOnTheMapScreen() throws Exception {
+        hidePermits();
+        List<String> labels = openMenu(launchOnMap());
         assertFalse(labels.contains("Permits"));
-        assertTrue(labels.contains("Vehicles"));
+        // An empty menu would pass the check above, so one entry that stays is checked too.
+        assertTrue(labels.contains("Privacy policy"));
     }
 
     @Test
     public void mapScreenMenuOpensScreensWithTheSameExtras() throws Exception {
-        // With the informational flow on, the signed-in launch lands on the map screen rather than
-        // the zone screen.
-        host.server.data.getJSONObject("operator_settings").put("informational_flow_enabled", "1");
-        Activity map = host.launchSignedIn();
-        assertEquals(ParkingMapActivity.class, map.getClass());
-        Bundle extras = tap(map, "Permits").getIntent().getExtras();
+        Activity permits = tap(launchOnMap(), "Permits");
+        assertEquals(PermitActivity.class, permits.getClass());
+        Bundle extras = permits.getIntent().getExtras();
         assertTrue(extras.getBoolean("fromSideMenu"));
         assertFalse(extras.getBoolean("forceNavigation", true));
         assertEquals("lametro", extras.getString("subdomain"));
